Tagged text is sometimes shown wrongly when a name itself contains text that looks like a tag header. Once a tag has been turned into its prefixed name, that name is searched for markup again, so ordinary words after it can vanish. A topic whose name contains the user header is also shown with "@" instead of "#". In addition, text with very many tags needs ever deeper nested calls. Names should be shown literally, each tag should be rewritten once with the prefix of its own kind, and tag count should not matter. Ordinary text must read as it does today.

The present modifyTopicStyle copies the text into a StringBuilder, finds the first match of TopicEditText.REGEX, replaces it in place with a prefix and the name, and then asks whether any of the three headers still occurs anywhere in the builder. If one does, it calls itself on the whole builder. Every round therefore starts again at position zero, over text that already contains finished output.

That restart is the root of the problem. A name is user-facing text, but as soon as it lands in the builder it is indistinguishable from markup. If it contains the characters of a header, the final check sees a header, and the next search may start a match inside the name. REGEX is defined in TopicEditText, so I have to infer its shape, but the way the name is cut out suggests that a match runs from a header through to a closing sequence of three characters.

Take a user tag whose name is "bob" followed by the text of TOPIC_HEADER, then the word " met ", then a topic tag named "tea". The first round gives "@bob", the header text, " met " and the untouched topic tag. The second round probably matches from the header text inside the name to the end of the topic tag. lastIndexOf("$$") then finds the separator in front of "tea", and the result is "@bob#tea": the word between the two and part of the name are gone. With a search that carries on after the user tag, the result is "@bob", the header text, " met #tea".

The prefix has a smaller form of the same confusion. The check is substring.contains(TopicEditText.AT_USER_HEADER) over the whole match, name included. A topic tag named "hi" followed by the user header text therefore gets "@", although it is a topic. The name starts at index + 2, so I only let a user header count when it begins before that position. The same topic then comes out with "#", and a real user tag, whose header stands ahead of its name, keeps "@". If the header text itself contains "$$", a copy of it inside a name would move index as well, and that case stays as it is today; the constant is worth checking for this.

The fix for the restart is to keep source and output apart. I match against an immutable String, append the stretch before each match plus the prefixed name to a separate builder, and remember how far the source has been consumed. Matcher.find() continues after the previous match by itself, so output can never be read as input. Keeping the recursion and passing it a start offset would also protect the names, but the depth would still grow by one call per tag. A loop solves both, and each stretch of text is copied once instead of the whole builder being copied again every round.

I keep the stop condition in spirit. Today the first match is always rewritten, and later ones only while a header remains. I take the position of the last header in the source once, up front, and leave the loop when that position lies before the end of the current match. Simply looping until find() fails would be shorter, but it could rewrite a match without any of the three headers that is left alone today. Whether REGEX accepts such a match still has to be checked. If it does, one odd difference remains: a stray header ahead of the current match no longer keeps the search going.

The other outcomes hold. Empty or null input still returns null. Text without a complete tag never enters the loop, so the final append copies all of it and the caller gets an equal StringBuilder, as the else branch gives now. An unclosed header after the last complete tag makes find() fail and stays in the text as written. The return value is still a StringBuilder behind CharSequence, which matters because several presenters call the method directly, while the draft items go through setText on the widget.

The class comment says that the first match is replaced and that this repeats while a header remains. That would no longer describe the code, so it has to speak of one pass and of names being left alone. The comment about recursion depth goes away together with the recursion.

A test should pin down the two inputs above with their exact results, plus a plain mix of user, topic and brand tags with words between them, which must read the same as before. I would add a text with several thousand tags to hold the flat call depth, one with an unclosed header after a complete tag, and one with no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Shows tagged text in read-only form by rewriting the markup into plain, prefixed names before
- * display. setText passes every non-null value to modifyTopicStyle, which replaces the first REGEX
- * match with "@" plus the name for ATUSER tags or "#" plus the name otherwise, and repeats while a
- * TOPIC, ATUSER or BRAND header remains.
+ * display. setText passes every non-null value to modifyTopicStyle, which walks over the REGEX
+ * matches once, from left to right, and replaces each with "@" plus the name for ATUSER tags or "#"
+ * plus the name otherwise. It stops after the last TOPIC, ATUSER or BRAND header. Names are shown
+ * as they are, even if they contain the text of a header.
  */
 package com.lanridex.android.common.view;
 
@@ -49,37 +50,55 @@
         super.setText(text, type);
     }
 
+    /**
+     * Rewrites the tags of the text in a single pass. The search only ever reads the original text,
+     * so a name that has been written out is never taken for markup.
+     */
     public static CharSequence modifyTopicStyle(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(text);
+        String source = text.toString();
+        int lastHeader = lastHeaderIndex(source);
+        StringBuilder builder = new StringBuilder(source.length());
+        // everything in source before this position is already in builder
+        int copied = 0;
         Pattern pattern = Pattern.compile(TopicEditText.REGEX);
-        Matcher matcher = pattern.matcher(builder);
-        if (matcher.find()) {
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String substring = builder.substring(start, end);
+            String substring = source.substring(start, end);
             int index = substring.lastIndexOf("$$");
             String replace = substring.substring(index + 2, substring.length() - 3);
             String prefix = "#";
-            if (substring.contains(TopicEditText.AT_USER_HEADER)) {
+            // only a header in front of the name tells the kind of the tag
+            int userHeader = substring.indexOf(TopicEditText.AT_USER_HEADER);
+            if (userHeader >= 0 && userHeader < index + 2) {
                 prefix = "@";
             }
             logger.log(Logger.Level.D, "setText matcher start={0}; end={1}; substring={2}; name={3}; prefix={4}",
                     start, end, substring, replace, prefix);
-            builder.replace(start, end, prefix + replace);
-        } else {
-            // no complete tag left, stop instead of recursing on a malformed header
-            return builder;
+            builder.append(source, copied, start).append(prefix).append(replace);
+            copied = end;
+            if (lastHeader < end) {
+                // no header left behind this tag
+                break;
+            }
         }
 
-        // Each recursive call rewrites one more tag, so the depth grows with the number of tags.
-        if (builder.indexOf(TopicEditText.TOPIC_HEADER) >= 0
-                || builder.indexOf(TopicEditText.AT_USER_HEADER) >= 0
-                || builder.indexOf(TopicEditText.BRAND_HEADER) >= 0) {
-            return modifyTopicStyle(builder);
-        }
+        // the remaining text, including a malformed header, is kept as it is
+        builder.append(source, copied, source.length());
         return builder;
     }
+
+    /**
+     * Returns the start of the last header of any kind, or -1 if the source has none.
+     */
+    private static int lastHeaderIndex(String source) {
+        int topic = source.lastIndexOf(TopicEditText.TOPIC_HEADER);
+        int user = source.lastIndexOf(TopicEditText.AT_USER_HEADER);
+        int brand = source.lastIndexOf(TopicEditText.BRAND_HEADER);
+        return Math.max(topic, Math.max(user, brand));
+    }
 }
